The permission dialog spells out the same step several times: putting up the hint for the current permission is written out at the start of the flow and again after a grant and after a denial, and the last two also repeat the code that starts the next request. A denial finds the permission it concerns by counting back from the position, and the permanent-denial check is a flag set inside nested conditions. Any adjustment has to be made in several places and can drift. Each step should exist once and read plainly, with prompts, hints, outcomes and their order exactly as today.

The dialog moves through a list of permissions, with index marking the next one to ask for. After each result, requestCallback either starts the next request or ends the flow. The granted and denied handlers both do this by comparing permissions.size with index, building the hint with HtmlCompat.fromHtml, and calling requestPermission(permissions[index++]). Those lines are identical in the two handlers, and the hint assignment appears a third time in the opening part of the flow, before the first permission is checked.

The repetition matters because these lines belong together. The hint must be read at index before index moves on, and the request must be the one that moves it. If someone reorders that in one handler and forgets the other, a grant and a denial start showing different hints for the same step. Nothing is broken today, but the rule has to be kept right by hand in every copy.

I want two small private functions. showHint puts up the hint for the permission at index, keeping the empty-string fallback and the legacy HTML mode. requestNext checks whether anything is left, shows the hint, starts the request and advances index, then returns true; when the list is used up it returns false and touches nothing. Each handler then only says what to do when requestNext returns false, which is the part where they really differ.

It is tempting to go further and fold the two handlers into one method that takes a granted flag. I prefer not to. The end of the denied handler dismisses and then reports a denial, while the end of the granted handler consults canShowNext, because an earlier denial still counts there. Merging them would mix the order of dismissing and reporting into what should be a pure tidy-up. Leaving each ending where it stands keeps that order out of the discussion.

The hint needs its own function rather than living only inside requestNext, because of the first permission. There the hint is set before the permanent-denial check, so it is already in place even when the outcome is a dismissal followed by finishCallback.forceDenied(). Sending the opening step through requestNext alone would either skip the hint on that path or put it after the check. Calling showHint at the same point as now avoids both.

The denial branch in the request result looks up permissions[index - 1] twice, with a comment explaining that index was already advanced. The function already receives that value as permission, and the lambda can use it directly. While a result is pending, index is one past the permission being asked, so both expressions name the same entry, and the mark passed to RingtoneHelper.markPermanentlyDenied stays under the same key. The explanation about index - 1 then has nothing to explain, so the comment should keep only the reason for recording the denial.

The permanent-denial check starts from a false flag and sets it two conditions deep. It is really three conditions joined by and: the permission is not granted, no rationale is due, and the stored mark says it was denied for good. Written as one expression with &&, it evaluates in the same order and stops at the same points, so isMarkedPermanentlyDenied is still consulted only when the first two hold. The remarks that only the first permission gets this check, and that a missing rationale is ambiguous, still apply and should stay beside it.

Take three permissions where only the second is denied. After the first grant index is 1, so the present handler sees 3 > 1, shows the hint for permissions[1] and moves index to 2. The denial considers permissions[2 - 1], clears canShowNext, sees 3 > 2 and requests permissions[2], leaving index at 3. The last grant finds 3 > 3 false and reaches the ending that takes the earlier denial into account. With the new lines requestNext returns true, true and then false at those same points, and permission is permissions[1] during the denial. With a single denied permission, index is 1, requestNext returns false at once, and the dialog dismisses and then reports denied.

One case deserves care: a result might arrive before requestPermission returns, probably when a permission is already held. The handler would then call requestNext again from inside the first call. That is safe, because index has advanced before requestPermission is entered and the outer call returns true whatever the inner one does, so the flow can end only once, just as the present if and else allow.

ThemeShowFragment creates the dialog with a plain PermissionAskDialog(), and that keeps working since both functions are private and the constructor is untouched. A test should pin down the order of requests and hints for a list with a denial in the middle, that exactly one final outcome is reported, that a denial is recorded under the permission just asked, and that a first permission already marked as permanently denied gives forceDenied without a request.

@@ -93,16 +93,37 @@
                 if(allGranted){
                     requestCallback.granted()
                 }else{
-                    // index was already advanced when this request started, so index - 1 names the
-                    // permission just asked; when no rationale is due after a denial, it is
-                    // recorded so the next run's check can report it as force-denied.
-                    if (!shouldShowRequestPermissionRationale(permissions[index - 1])){
-                        RingtoneHelper.markPermanentlyDenied(permissions[index - 1], true)
+                    // When no rationale is due after a denial, the permission is recorded so the
+                    // next run's check can report it as force-denied.
+                    if (!shouldShowRequestPermissionRationale(permission)){
+                        RingtoneHelper.markPermanentlyDenied(permission, true)
                     }
                     requestCallback.denied()
                 }
             }
     }
+
+    /**
+     * Shows the hint for the permission at index; one missing from messages gets an empty hint.
+     */
+    private fun showHint(){
+        toastView.text = HtmlCompat.fromHtml(
+            messages[permissions[index]] ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Starts the request at index, with its hint, and returns whether there was one left to start.
+     */
+    private fun requestNext(): Boolean {
+        if (index >= permissions.size){
+            return false
+        }
+        showHint()
+        requestPermission(permissions[index++])
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
@@ -137,12 +158,7 @@
                 // Example with three permissions: the first is requested from onActivityCreated
                 // and index becomes 1; the grants then request permissions[1] and permissions[2];
                 // once index reaches 3, the flow ends here.
-                if (permissions.size > index){
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[index]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[index++])
-                }else{
+                if (!requestNext()){
                     // Reaching the end through a grant still reports denied if an earlier step was
                     // denied.
                     if (canShowNext){
@@ -156,12 +172,7 @@
 
             override fun denied() {
                 canShowNext = false
-                if (permissions.size > index){
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[index]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[index++])
-                }else{
+                if (!requestNext()){
                     dismissAllowingStateLoss()
                     finishCallback.denied()
                 }
@@ -179,23 +190,18 @@
             return
         }
 
-        toastView.text = HtmlCompat.fromHtml(
-            messages[permissions[index]] ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHint()
 
         // A permission the system will no longer prompt for is reported as force-denied
-        var permanentlyDenied = false
-
         // Only the first permission gets the permanent-denial check; later ones are requested
         // without it.
-        if (ContextCompat.checkSelfPermission(requireContext(), permissions[index])
-            != PackageManager.PERMISSION_GRANTED){
-            if (!requireActivity().shouldShowRequestPermissionRationale(permissions[index])){
-                // A missing rationale happens both before the first prompt and after a permanent
-                // denial, so the stored mark from an earlier denial decides.
-                permanentlyDenied = RingtoneHelper.isMarkedPermanentlyDenied(permissions[index], false)
-            }
-        }
+        // A missing rationale happens both before the first prompt and after a permanent
+        // denial, so the stored mark from an earlier denial decides.
+        val first = permissions[index]
+        val permanentlyDenied =
+            ContextCompat.checkSelfPermission(requireContext(), first) != PackageManager.PERMISSION_GRANTED &&
+            !requireActivity().shouldShowRequestPermissionRationale(first) &&
+            RingtoneHelper.isMarkedPermanentlyDenied(first, false)
         if (permanentlyDenied){
             dismissAllowingStateLoss()
             finishCallback.forceDenied()
